The suborder rows pass their money and quantity values straight through from the response. When a lenient parser lets NaN or an infinity into an amount, the getters hand it on as is: the screen can print "NaN" or "Infinity", any total that includes it is ruined, and an infinite coupon amount even counts as "coupon used". A negative item count is passed on the same way. Impossible numbers like these should read back as zero, so a single bad value cannot spoil a whole suborder list. Values that are merely zero or negative money should keep their meaning.

ProductsListBean is a read-only holder. Its fields are filled only by deserialization, and each getter returns its field untouched. For strings that is harmless: a missing key gives null, and callers already have to expect that. The double fields are different. AMOUNT, couponAmount, couponOrderAmount, ORDER_AMOUNT, POSTAGE and packPrice can hold NaN, positive infinity or negative infinity. The response is probably read with a lenient JSON reader, and such a reader accepts those tokens. Nothing in the class stops them, so getAMOUNT() can return NaN and getPOSTAGE() can return Infinity.

The only computed member shows how this goes wrong. bUsedCoupon() returns couponAmount > 0. NaN already gives false there, because every comparison with NaN is false. Positive infinity gives true, though, so a corrupt coupon value is reported as a real coupon. Its comment lists 0, negative values and the 0.0 default as the false cases and says nothing about non-finite values.

ORDER_QUANTITY is an int, so it cannot be NaN, but it can be negative. A count of items below zero has no meaning for a suborder. The activity that walks the list probably shows the count next to the amounts, and a "-3" there is just as wrong as a "NaN".

I want to clean this up at the point where values leave the bean, not where they enter it. The fields have no setters and are filled reflectively, so the getters are the only way in for callers. The presenter pulls the list with getProductsList() and the activity loops over the beans, so everything they read goes through these getters. Changing the getters leaves the raw fields as they were sent. If serialization is field-based, as it probably is, anything written back out or logged from the fields also stays unchanged, and no stored format moves.

For the doubles I add one private static helper, finiteOrZero, that returns 0 for NaN or either infinity and returns the value otherwise. All six amount getters go through it. I deliberately do not clamp negative amounts. Nothing in this class says an amount cannot be a credit or an adjustment, and turning a legitimate -1.5 into 0 would hide real data. Non-finite values can never be meaningful money, so that part is safe. Zero is the natural replacement because it is already what a missing key gives, so callers already treat 0 as "nothing here". Negative zero passes through unchanged, which is fine because it compares equal to 0 and bUsedCoupon is unaffected by it.

For the quantity, getORDER_QUANTITY() returns Math.max(0, ORDER_QUANTITY). Here a negative value is invalid by definition, unlike with money, which is why the two kinds get different rules. The rule must be stated explicitly in the comments so nobody later "harmonises" the amounts to clamp negatives as well.

bUsedCoupon() now compares getCouponAmount() > 0 instead of the raw field, so it shares the finite check. Reading through the getter keeps the rule in one place if the cleanup changes again. Its comment has to change, because it currently lists the false cases without non-finite values. It will now say that a value counts only if it is strictly positive and finite, and keep the note that couponOrderAmount is not consulted. The class header also claims that a left-out key simply keeps its Java default. That is still true of the fields, but it should now also say that the amount getters read non-finite values as 0, that the quantity getter reads a negative count as 0, and that the fields keep what was sent.

Some concrete values show the difference. If the payload carries couponAmount as Infinity, today getCouponAmount() returns Infinity and bUsedCoupon() returns true. Afterwards they return 0.0 and false. If AMOUNT arrives as NaN, getAMOUNT() goes from NaN to 0.0. A caller summing amounts over several suborders then gets the sum of the valid ones instead of NaN for the whole total. If ORDER_QUANTITY is -2, getORDER_QUANTITY() goes from -2 to 0. Ordinary values are unchanged: couponAmount 2.5 still gives 2.5 and true, POSTAGE -1.5 still returns -1.5, and a missing key still reads as 0.

Callers keep compiling, because every signature stays the same. The only visible change is for inputs that were already nonsense. getProductsList() is out of scope. Whether a missing list should read as empty is a separate decision, and its comment already warns callers to check for null.

A test should deserialize a bean whose amount keys carry NaN, Infinity and -Infinity. It should assert that each amount getter returns 0.0 and that bUsedCoupon() is false for an infinite coupon. It should check that a negative ORDER_QUANTITY reads as 0 while a positive one is unchanged. It should also pin down that finite negative amounts and ordinary positive values pass through exactly, so the narrow scope of the cleanup is guarded against later widening.

@@ -3,7 +3,9 @@
  * amounts, logistics, tracking number and status as sent. The response class only exposes that
  * list, and each ProductsListBean is read-only. No code here assigns its fields, so they can only
  * be filled by deserialization, and any key left out keeps its Java default: 0 for numbers and
- * null for strings. The one computed member turns the coupon amount into a yes-or-no check.
+ * null for strings. The amount getters read a value that is NaN or infinite as 0, and the
+ * quantity getter reads a negative count as 0; the fields themselves keep what was sent. The one
+ * computed member turns the coupon amount into a yes-or-no check.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -54,14 +56,27 @@
          * Whether a coupon was taken off this suborder.
          */
         public boolean bUsedCoupon() {
-            // Only a strictly positive amount counts. 2.5 gives true, while 0, a negative value or
-            // an amount left at its default 0.0 all give false. couponOrderAmount is not
-            // consulted.
-            return couponAmount > 0;
+            // Only a strictly positive, finite amount counts. 2.5 gives true, while 0, a negative
+            // value, NaN, an infinity or an amount left at its default 0.0 all give false.
+            // couponOrderAmount is not consulted.
+            return getCouponAmount() > 0;
+        }
+
+        /**
+         * Reads a money value as sent, except that NaN and both infinities become 0. A lenient
+         * parser accepts such tokens, but no suborder can really carry them, and passing them on
+         * would print as "NaN" or "Infinity" and spoil any sum they join. Negative values are
+         * kept, since nothing here says an amount cannot be a credit.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public double getAMOUNT() {
-            return AMOUNT;
+            return finiteOrZero(AMOUNT);
         }
 
         public String getCITY() {
@@ -77,11 +92,11 @@
         }
 
         public double getCouponAmount() {
-            return couponAmount;
+            return finiteOrZero(couponAmount);
         }
 
         public double getCouponOrderAmount() {
-            return couponOrderAmount;
+            return finiteOrZero(couponOrderAmount);
         }
 
         public String getDisputeId() {
@@ -101,15 +116,19 @@
         }
 
         public double getORDER_AMOUNT() {
-            return ORDER_AMOUNT;
+            return finiteOrZero(ORDER_AMOUNT);
         }
 
         public String getORDER_NUMBER() {
             return ORDER_NUMBER;
         }
 
+        /**
+         * A count of items cannot be below zero, so a negative value reads as 0. Unlike the
+         * amounts, where a negative value may be a credit, here it can only be invalid.
+         */
         public int getORDER_QUANTITY() {
-            return ORDER_QUANTITY;
+            return Math.max(0, ORDER_QUANTITY);
         }
 
         public String getPHONE() {
@@ -117,7 +136,7 @@
         }
 
         public double getPOSTAGE() {
-            return POSTAGE;
+            return finiteOrZero(POSTAGE);
         }
 
         public String getPROVINCE() {
@@ -125,7 +144,7 @@
         }
 
         public double getPackPrice() {
-            return packPrice;
+            return finiteOrZero(packPrice);
         }
 
         public String getSHIPPING_ADDRESS() {
